The agent generators turn the metadata XML and its properties file into byte streams using whatever the JVM's default charset happens to be. The same model can therefore give different bytes on different build machines. Any non-ASCII label or description is at risk, especially in the properties file, which bundle tooling usually reads as ISO-8859-1.

Callers need a way to say which encoding these two resources are written in. They should be able to pass it through the generator options at construction or set it later. An unknown encoding should be refused straight away, not fail quietly. When no encoding is given, the output must stay exactly as it is today.

Today `getMetaDataContents` and `getMetaDataProperties` each build an `AgentFactoryMetaDataBuilder`, ask it for a string, and wrap `metaDataContent.getBytes()` in a `ByteArrayInputStream`. The no-argument `getBytes()` encodes with the platform default charset. A comment inside the first method says so openly. `generateOtherFiles` then stores whichever streams are non-null under "METADATA.XML" and "METADATA_en.properties". Nothing in this class lets a caller influence the bytes that end up in those entries.

That is a real gap for a code generator. Its output is meant to be reproducible and to be read by other tools. Take a description containing "é". On a machine whose default is UTF-8 the stream holds the two bytes C3 A9. On a machine defaulting to windows-1252 it holds the single byte E9. The properties file is the worse of the two, because properties files are conventionally read as ISO-8859-1. The XML file has a declared encoding that the bytes ought to match. Which of those holds today depends on where the generator happens to run.

What I want is a small, optional setting: the name of the charset to use for both metadata resources. When it is absent, the current behaviour stays byte for byte. That matters because `AgentGenerator` and `AgentTestGenerator` construct through these constructors, `AgentGenerator` calls `generateOtherFiles`, and existing builds must not change output just because this feature exists.

There are two natural ways to supply the setting, and I want both. The three-argument constructor already receives an `options` Hashtable, which it forwards to `AbstractDkGenerator`. Reading one extra key from it lets whoever assembles the options configure the encoding without touching the subclasses. I'll expose the key as a public constant, `METADATA_ENCODING_OPTION`, with the value "metadata.encoding", so callers can refer to it by name. A setter, `setMetaDataEncoding`, with a matching getter, covers code that already holds a generator instance. The generator only needs the value before `generateOtherFiles` runs, and `AgentGenerator` calls that only after `super.generate()`. The options map is passed straight to the superclass, and I don't know how it treats unknown keys. I only read from it and never remove anything, so whatever the superclass does with the map stays the same.

For the encoding itself I'll hold a `java.nio.charset.Charset` rather than a raw name. The alternative the code suggests is `getBytes(String)`, but that throws the checked `UnsupportedEncodingException` at generation time. It would force a try/catch into both stream methods and would report a typo long after the setting was made. Resolving the name once, through `Charset.isSupported` and `Charset.forName`, moves the failure to the point of configuration as an `IllegalArgumentException`. An illegal name such as one with spaces already makes `isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so both cases surface the same way. Encoding then goes through `Charset.encode`, which returns a `ByteBuffer` whose remaining bytes I copy into an array. This works on old JDKs and, like `getBytes()`, substitutes the charset's replacement bytes for characters it cannot map rather than throwing.

The two stream methods today duplicate the null check and the wrapping. Since both now need the same charset-aware encoding, I'll route them through one protected helper, `toMetaDataStream`. The helper returns null for null content, so `generateOtherFiles` still skips a missing resource exactly as before. With no charset configured it falls back to the plain `getBytes()` path, so the default is literally the old call, not something merely equivalent. Each method still creates its own builder per call; I'm not changing that here. The comment that says the text is encoded with the platform default charset becomes only half true, so I'll reword it to describe the configured charset with the platform default as fallback.

A few edge cases. Passing null to the setter clears the setting and returns to the platform default, and the getter then returns null. That gives callers a way to undo a configuration. A null `options` table in the constructor is tolerated by checking before reading, so the three-argument constructor can't fail from this new lookup. An option value that isn't a String is read through `toString()`, which is harmless for the expected String values. The getter returns `Charset.name()`, the canonical name, so "utf8" set in comes back as "UTF-8". The setter is not called from the constructor; both resolve through a private static helper, and nothing in it depends on subclass state.

One thing this does not do is rewrite the encoding declared inside the XML prolog. That text comes from the builder, which probably emits a fixed declaration. Anyone choosing a non-UTF-8 charset for the XML has to be aware that the declaration and the bytes should agree. Still, being able to pin the bytes at all is a strict improvement over depending on the host.

Worked through with a description containing "é": with no option set, the output is whatever `getBytes()` gives today, so E9 or C3 A9 depending on the host, unchanged. With "metadata.encoding" set to "ISO-8859-1", both the XML and properties streams contain E9 on every machine. With "UTF-8", both contain C3 A9 everywhere. With "no-such-charset", construction throws `IllegalArgumentException` naming the encoding, and no generation happens.

Tests should pin down these cases. Generating with no option must yield the same bytes as `getBytes()`. Generating with ISO-8859-1 and with UTF-8 must give the expected bytes for a non-ASCII string in both `otherManifestFiles` entries. An unsupported name must be rejected from both the constructor option and the setter. Setting null must restore the default, and the getter must report the canonical charset name.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public abstract class AbstractAgentGenerator extends AbstractDkGenerator {
@@ -21,12 +23,26 @@
 	 * generateOtherFiles.
 	 */
 	protected Hashtable otherManifestFiles = new Hashtable();
+	/**
+	 * Option key naming the charset used to encode the metadata XML and properties resources.
+	 */
+	public static final String METADATA_ENCODING_OPTION = "metadata.encoding"; //$NON-NLS-1$
+	/**
+	 * Charset for the metadata resources; null means the platform default charset.
+	 */
+	private Charset metaDataCharset;
 
 public AbstractAgentGenerator(DeviceKitTagModel model, GeneratedInfo info) {
 	this(model, info, new Hashtable());
 }
 public AbstractAgentGenerator(DeviceKitTagModel model, GeneratedInfo info, Hashtable options) {
 	super(model, info, options);
+	if (options != null) {
+		Object encoding = options.get(METADATA_ENCODING_OPTION);
+		if (encoding != null) {
+			metaDataCharset = toCharset(encoding.toString());
+		}
+	}
 }
 @Override
 public void generate() throws Exception {
@@ -54,27 +70,55 @@
 	return new String[0];
 }
 protected InputStream getMetaDataContents() {
-	// Builds a fresh builder on every call and encodes the text with the platform default charset
-	// through getBytes(). Null builder output gives a null stream, which generateOtherFiles skips.
+	// Builds a fresh builder on every call and encodes the text with the configured metadata
+	// charset, or the platform default charset when none is set. Null builder output gives a null
+	// stream, which generateOtherFiles skips.
 	AgentFactoryMetaDataBuilder metaDataBuilder = new AgentFactoryMetaDataBuilder(this, TYPE_MANAGED_FACTORY_BUNDLE);
 	String metaDataContent = metaDataBuilder.getMetaDataXmlContents();
-	if (metaDataContent != null) {
-		InputStream result = new ByteArrayInputStream(metaDataContent.getBytes());
-		return result;
-	}
-	return null;
+	return toMetaDataStream(metaDataContent);
 }
 protected InputStream getMetaDataProperties() {
 	AgentFactoryMetaDataBuilder metaDataBuilder = new AgentFactoryMetaDataBuilder(this, TYPE_MANAGED_FACTORY_BUNDLE);
 	String metaDataContent = metaDataBuilder.getMetaDataPropertiesContents();
-	if (metaDataContent != null) {
-		InputStream result = new ByteArrayInputStream(metaDataContent.getBytes());
-		return result;
+	return toMetaDataStream(metaDataContent);
+}
+/**
+ * Encodes metadata text with the configured charset, falling back to the platform default
+ * charset when none is set. Returns null for null content.
+ */
+protected InputStream toMetaDataStream(String metaDataContent) {
+	if (metaDataContent == null) {
+		return null;
 	}
-	return null;
+	if (metaDataCharset == null) {
+		return new ByteArrayInputStream(metaDataContent.getBytes());
+	}
+	ByteBuffer encoded = metaDataCharset.encode(metaDataContent);
+	byte[] bytes = new byte[encoded.remaining()];
+	encoded.get(bytes);
+	return new ByteArrayInputStream(bytes);
 }
 public Hashtable getOtherManifestFiles() {
 	return otherManifestFiles;
+}
+/**
+ * Returns the canonical name of the metadata charset, or null when the platform default is used.
+ */
+public String getMetaDataEncoding() {
+	return metaDataCharset == null ? null : metaDataCharset.name();
+}
+/**
+ * Sets the charset for the metadata resources; null restores the platform default charset.
+ * An unsupported or illegal name is rejected with an IllegalArgumentException.
+ */
+public void setMetaDataEncoding(String encoding) {
+	metaDataCharset = encoding == null ? null : toCharset(encoding);
+}
+private static Charset toCharset(String encoding) {
+	if (!Charset.isSupported(encoding)) {
+		throw new IllegalArgumentException("Unsupported metadata encoding: " + encoding); //$NON-NLS-1$
+	}
+	return Charset.forName(encoding);
 }
 @Override
 protected String getCommonClassComment() {
